The dark log looks, sounds and mines like wood, but as far as the block's own code goes it never says it can burn. Nothing in the class gives it any fire behaviour, so unless it is registered with the fire block somewhere else, fire next to a dark log neither catches on it nor burns it away, unlike ordinary logs. The dark log should burn like normal wood by default. Mod code should also be able to create dark log variants with their own fire behaviour, including fully fire-proof ones, without having to copy the whole block.

Today the block is built with the wood material, the wood sound type and an axe as its harvest tool, so it looks like a regular log to players. None of its methods say anything about fire, though. The class overrides the render layer, the opacity-style `func_200011_d`, the state container, placement, rotation and map colour, and that is all. Forge's per-block fire hooks therefore keep their defaults. Those defaults probably look the block up in the fire block's own flammability table, and a modded block missing from that table gets 0. With flammability 0 a neighbouring fire never ignites the block and never consumes it. A wooden log that shrugs off fire is almost certainly a gap rather than a design choice.

I want the answer to live on the block itself. It should not depend on some separate registration step that could be forgotten. The Forge block interface lets a block override `getFlammability` and `getFireSpreadSpeed`, each taking the state, world, position and face. Overriding both covers how easily the block is consumed and how strongly it encourages fire to spread to it. `isFlammable` in Forge is probably derived from `getFlammability` being above zero, so I leave it alone.

Another option is to register the block with the fire block's flammability table, which ordinary logs probably use. That would need code in the mod's init classes rather than here, and it would give every instance the same numbers. A third option is to encode burnability in the block state, like AXIS. I reject that firmly, because adding a property changes the saved block-state format for every dark log already placed in a world. Fire values belong to the block instance, not to the state.

The option, then, is a second constructor `DarkLogBlock(int flammability, int fireSpreadSpeed)`. The existing no-argument constructor delegates to it with two public constants, both 5, which I choose so the block burns like an ordinary log. The registry entry calls `new DarkLogBlock()`, so it keeps compiling and now gets a burnable log, which is exactly the requested change. The full constructor does the existing `super(...)` call and default-state setup unchanged. After that it stores the two values in final fields, clamping each with `Math.max(0, ...)` so a negative argument behaves like "does not burn" and never hands fire code a negative chance. The javadoc says that 0 makes a fire-proof variant and that negatives count as 0.

The face argument is ignored on purpose. A log burns from every side, and the axis it was placed on should not change that. Neither override reads AXIS, so rotation through `func_185499_a` and placement through `func_196258_a` have no effect on burning, and the X, Y and Z states all behave the same.

Here are two examples. Take a dark log beside a fire block. With the current lines, `getFlammability` falls through to the Forge default, which is probably 0 for this block, so the fire never spreads onto it. With the new lines the same call returns 5 and `getFireSpreadSpeed` returns 5 for any state and face, so the fire can spread to the log and eventually burn it. Now take a variant made with `new DarkLogBlock(0, -3)`. It reports flammability 0 and fire spread speed 0, because -3 is clamped, so it stays fire-proof like today's block.

Nothing else in the class needs to change. The render layer, the `func_200011_d` value of 15, the light level passed through `func_200951_a`, the harvest level, the hardness and resistance, and the map colour are all untouched. The AXIS property and its default of Y stay as they are, so saved worlds load exactly as before. The header comment stays accurate, since it only describes the axis handling and the constant render layer, opacity and colour. The two new constants are public so that callers building variants can refer to the default values instead of repeating 5.

A test should construct the default block and check that both hooks return 5 for each face direction and each axis state. It should construct a block with (0, 0) and check that both hooks return 0 and that `isFlammable` is therefore false. It should also pass negative values and check that they come back as 0. An in-game check would place a dark log next to fire and confirm that it now burns away like a normal log.

@@ -31,7 +31,25 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+    /**
+     * Fire values used by the no-argument constructor, chosen so the block catches fire and burns
+     * away like an ordinary log.
+     */
+    public static final int DEFAULT_FLAMMABILITY = 5;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public DarkLogBlock() {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Creates a dark log with its own fire behaviour. A flammability of 0 keeps the block from
+     * burning at all, which suits fire-proof variants; negative values are treated as 0.
+     */
+    public DarkLogBlock(int flammability, int fireSpreadSpeed) {
 
         super(Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
                 .func_200947_a(SoundType.field_185848_a)
@@ -42,6 +60,8 @@
         );
         // Y becomes the default, used wherever a state is taken without a placement context.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+        this.flammability = Math.max(0, flammability);
+        this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -89,4 +109,18 @@
     public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
         return MaterialColor.field_151663_o;
     }
+
+    /**
+     * How easily fire consumes this block. The face and axis are ignored: a log burns the same
+     * from every side.
+     */
+    @Override
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return this.flammability;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return this.fireSpreadSpeed;
+    }
 }
